A room link can open a random room, either from its own room_ids list or from the hot room list. Both picks can land on the room the user is already in, so a link meant to take someone somewhere new may lead nowhere. Link authors need a way to rule that out.

Support skip_current_room=1 on room links: neither random pick may choose the current room. If that leaves nothing in room_ids, treat the list as empty. If it leaves nothing in the hot list, open no room. An explicit room_id is unaffected, and links without the option behave as they do today.

handleOpenRoom makes a random choice in two places. The first takes an entry from room_ids using Random.nextInt over the list size, and puts it in roomId if it is positive. The second runs when the hot room request succeeds and calls random() on the returned list. Neither place compares its choice with the room the user is in, so a link meant to move the user on can pick the room they are already looking at.

The chance is not small for short lists. Suppose room_ids holds 101, 202 and 303 and the user is in room 202. Today the index is 0, 1 or 2 with equal probability, so one tap in three resolves to 202. With skip_current_room=1 the candidates become 101 and 303, and each is chosen half of the time. If the hot list comes back with 202 and 404, today's code picks 202 half of the time, while the new code always opens 404.

I make this an option on the link instead of a new default. Some existing links may well rely on being able to return the user to the same room, and I can't tell from this code which ones do. Whoever writes the link knows its purpose, and the other settings of a room link already arrive as query values through UriParams. The name skip_current_room follows the snake_case of neighbours such as up_mic_tip and duration_gift_page. Only the value 1 turns it on, so a missing parameter or any other value leaves the picks unfiltered.

An alternative is to add a parameter to handleOpenRoom itself. That would put the decision in the calling code, although it belongs to the link. SchemeUtils extends this class and calls handleOpenRoom with a context, the URI, a from string and a gift. Reading the option from the URI keeps that signature as it is, so SchemeUtils supports the option without any work of its own.

The two picks should share one rule, so I move the choice into a private function, pickRandomRoomId, which takes a list of ids and the flag. It drops the current room when the flag is set, returns null if nothing remains, and otherwise indexes the remaining list with Random.nextInt. The empty check has to come after the filter, because Random.nextInt(0, 0) throws. The existing isNotEmpty guard on room_ids can't protect against that, since a list holding only the current room passes the guard and becomes empty afterwards. Drawing again until the result differs would be worse, because it would never end for such a list.

The current room id comes from RoomState.getRoomIdOrDefault(), and I read it inside pickRandomRoomId instead of once at the start of handleOpenRoom. The hot list arrives after a request, and the user may have entered another room by then. Reading it at the moment of the pick compares against the room they are in at that point. When the user is in no room, the function presumably returns a non-positive default. That would match no real room id, so the filter would remove nothing that matters.

The empty outcomes need a clear meaning. If room_ids contains only 202 and the user is in 202, the pick returns null, the apply block does not run, and roomId keeps the value read from room_id. If room_id is also missing, the link continues exactly as it would with no list at all. If the hot list contains only the current room, hotRoomId is null and nothing opens, which is also what a null or empty list leads to today. I don't fall back to the current room there, because that would defeat the option.

An id written explicitly in room_id stays untouched even when it equals the current room, because it is a deliberate target and not a random pick. The same reasoning applies to ignoreRoomid=1, which asks for the current room by definition and therefore still wins when both options are present. I state both rules in a comment on handleOpenRoom, since a link author would otherwise have to work them out from the order of the code. The option also stays out of the per object, because it only affects how the room is chosen.

For the hot list, the entries need toLong() before they can be compared with the current id, so I convert the whole list first and then pick. Today only the chosen entry is converted. For numeric ids the outcome is the same, and without the option every entry keeps an equal chance. The comment there about a null list passing the check no longer holds once orEmpty() is used, so I rewrite it.

Tests should pin down that, with the option set and the current room among three ids, repeated runs only ever open the other two. They should also cover a room_ids list holding only the current room, both with and without a room_id, and a hot list holding only the current room, which must open nothing and must not throw. One more case should leave the option out and confirm that the current room can still be chosen.

@@ -2,8 +2,9 @@
  * Turns deep-link URIs into in-app navigation. Gift links open a chat with their values packed as
  * JSON extras, and room links resolve a room id before opening that room. When no room id can be
  * resolved, room links either start room creation or open a random room from a hot list fetched in
- * a coroutine. Host links are forwarded to BaseSchemeUtils2, and the return value reports whether
- * the URI was taken.
+ * a coroutine. Room links with skip_current_room=1 keep random picks away from the current room.
+ * Host links are forwarded to BaseSchemeUtils2, and the return value reports whether the URI was
+ * taken.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal.scheme
 
@@ -50,6 +51,15 @@
         ChatProxy.openChatByUid(context, uid, fromParam, extras.toString())
     }
 
+    /**
+     * Opens the room a link asks for. A positive id picked at random from room_ids takes the place
+     * of room_id, and ignoreRoomid=1 replaces both with the current room. Without a usable id,
+     * type 1 starts room creation and any other type opens a random hot room.
+     *
+     * skip_current_room=1 leaves the room the user is already in out of both random picks. It does
+     * not affect an id given in room_id, and ignoreRoomid=1 still wins over it. If it leaves no id
+     * in room_ids, the link is handled as if that list were empty.
+     */
     fun handleOpenRoom(
         context: Context,
         uri: Uri?,
@@ -67,6 +77,8 @@
         val taskAction = UriParams.getStringParam(uri, "task_action")
         val upMicTip = UriParams.getIntParam(uri, "up_mic_tip")
         val durationGiftPageType = UriParams.getIntParam(uri, "duration_gift_page")
+        // Only steers the random picks below, so it is not passed on in per.
+        val skipCurrentRoom = UriParams.getIntParam(uri, "skip_current_room") == 1
         // Collects only the query values that look set: numeric values must be positive and
         // strings must be non-empty, so a link without any of them yields an empty object.
         val per = JSONObject()
@@ -96,10 +108,9 @@
             per.put("duration_gift_page", durationGiftPageType)
         }
         // Picks one id from room_ids at random and uses it in place of room_id only if it is
-        // positive. Random.nextInt excludes its upper bound, so with three ids the index is 0, 1
-        // or 2.
+        // positive. If skip_current_room leaves nothing to pick from, room_id stays as it was read.
         if (roomIds?.isNotEmpty() == true) {
-            roomIds.getOrNull(Random.nextInt(0, roomIds.size))?.apply {
+            pickRandomRoomId(roomIds, skipCurrentRoom)?.apply {
                 if (this > 0) {
                     roomId = this
                 }
@@ -124,15 +135,12 @@
                     .hotRoomTopN(0, 10)
                     .awaitResult()
                     .onSuccess {
-                        // A null list passes the next check but gives a null id, so no room opens.
-                        // An empty list also opens nothing, and only the error path writes a log.
-                        val list = it?.list
-
-                        if (list?.isNotEmpty() != false) {
-                            val hotRoomId = list?.random()?.toLong()
-                            if (hotRoomId != null) {
-                                OpenRoomUtils.openRoom(context, hotRoomId, realFrom, per, giftMsgJson = giftMsgJson)
-                            }
+                        // No room opens when the list is null or empty, or when it holds only the
+                        // current room and the link skips it. Only the error path writes a log.
+                        val hotRoomIds = it?.list?.map { id -> id.toLong() }.orEmpty()
+                        val hotRoomId = pickRandomRoomId(hotRoomIds, skipCurrentRoom)
+                        if (hotRoomId != null) {
+                            OpenRoomUtils.openRoom(context, hotRoomId, realFrom, per, giftMsgJson = giftMsgJson)
                         }
                     }
                     .onError {
@@ -148,6 +156,24 @@
                 giftMsgJson = giftMsgJson
             )
         }
+    }
+
+    /**
+     * Picks one id from roomIds, each with the same chance, or returns null if there is none to
+     * pick. With skipCurrentRoom, the room the user is in at the time of the call is left out.
+     */
+    private fun pickRandomRoomId(roomIds: List<Long>, skipCurrentRoom: Boolean): Long? {
+        val candidates = if (skipCurrentRoom) {
+            val currentRoomId = RoomState.getRoomIdOrDefault()
+            roomIds.filter { it != currentRoomId }
+        } else {
+            roomIds
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // Random.nextInt excludes its upper bound, so with three ids the index is 0, 1 or 2.
+        return candidates[Random.nextInt(0, candidates.size)]
     }
 
     /**
